Several screen templates offer app bar buttons that do nothing. Root screens request a back arrow by default, and root and detail screens take no back action. Form screens request a close button, but no close action can be supplied. A tap on such a button is silently ignored, so users may think the app is stuck.

A back arrow or close button should appear only when an action stands behind it, including for direct users of the general template. Root and detail screens should accept a back action, and forms a close action. On forms opened through ScreenTemplates, the close button should do what onClose does. Existing calls must keep compiling.

The cause is that visibility and behaviour travel separately. screenTemplate takes showBackButton and showCloseButton as flags, and takes onBackClick and onCloseClick as handlers that default to an empty lambda. Nothing connects a flag to its handler. When a template sets the flag, or inherits a default of true, without supplying the handler, the app bar is asked for a button whose click runs an empty block. No error appears anywhere, because an empty lambda is a perfectly valid value.

Three convenience functions fall into this gap. rootScreen defaults showBackButton to true and has no onBackClick parameter, so its arrow can never have an action. detailScreen defaults the flag to false, but a caller who sets it to true gets the same dead arrow. formScreen forwards onBackClick properly, yet it says nothing about closing, so it inherits showCloseButton = true together with the empty onCloseClick.

The form variant in ScreenTemplates is the most awkward case. It receives an action that is literally called onClose and gives it only to the back arrow. The close button, whose flag is still true, gets the empty default. The deposit summary and alert detail screens both go through ScreenTemplates.formScreen, so this probably concerns everyday screens. Forwarding onClose to both controls is the natural meaning of that parameter.

My first thought is simply to add the missing parameters with empty lambdas as their defaults. That would let a careful caller wire the button, but it would leave every existing call exactly as broken as it is now. It would also leave screenTemplate unable to tell a caller who supplied nothing from one who supplied something. An empty lambda carries no information, so the default has to become something that can be tested.

Therefore I make both handlers nullable, with null as the default. A function value of type () -> Unit is still accepted where (() -> Unit)? is expected, so calls that pass a handler need no change. The meaning of null is also easy to state: this screen has no such action. A caller who explicitly passes an empty lambda still gets a visible button, and I think that is right, because the template cannot inspect what a lambda does.

The decision itself belongs in screenAppBar, because both flags and both handlers arrive there just before the app bar is built. A button is requested only if its flag is true and its handler is not null. Doing this in each convenience function would repeat the rule, and it would miss anyone who calls screenTemplate directly. The app bar call currently receives non-null handlers, so I keep that contract and fall back to an empty lambda, which can only stand behind a hidden button.

Take rootScreen called with nothing but content. Under the present lines showBackButton is true and onBackClick ends up as the empty lambda, so showNavigationIcon is true and a tap does nothing. Under the new lines onBackClick is null, the condition true && false gives false, and showNavigationIcon is false. If a caller supplies a handler, the same default of true makes the arrow appear and the tap runs that handler.

Now take ScreenTemplates.formScreen with a title and an onClose that pops the screen. Today the app bar receives that action as onBackClick, an empty lambda as onCloseClick, and true for both flags, so the arrow works and the close button does not. Afterwards both handlers are the same onClose and both flags remain true. The set of requested buttons is unchanged, and the second one starts to work.

I leave the default of showBackButton in rootScreen at true. Turning it to false would also hide the dead arrow, but then a root screen that supplies a back action would have to set the flag as well, and forgetting it would hide a working control. With the handler as the deciding factor, the existing default does no harm. The flag remains useful for hiding a button that does have an action, for instance during one step of a flow.

The home screen deserves a check by eye, because it calls ScreenTemplates.rootScreen with only a content block and so loses the arrow that is requested for it today. That is the intended result. It still has to be confirmed that the app bar does not use its navigation icon on L0 for something that ignores onBackClick. If it did, the icon would need a request of its own, separate from the back arrow.

Parameter order needs some care. The new parameters go directly before content, so trailing lambda calls keep working and no earlier positional argument moves. The only call this could upset is one that passes content by position inside the parentheses, which is unlikely for a composable slot. The comments have to follow too: the form template's remark that the close button keeps its default of true would mislead once a missing handler hides it, and the parameter descriptions should state the dependency on the handlers.

A Compose test should pin down the pairing of flag and handler. For screenTemplate on a screen type whose app bar draws both buttons, it should cover a flag of true with no handler, where the button is absent, a flag of true with a handler, where a click runs it once, and a flag of false with a handler, where the button is absent. Further cases should check that rootScreen without onBackClick shows no arrow, that detailScreen runs the back action it is given, and that both controls on a ScreenTemplates form call onClose.

@@ -46,13 +46,13 @@
  * @param screenType The type of screen (L0, L1, L2, L3, FullScreen)
  * @param appBarTitle Title to display in the app bar
  * @param subtitle Subtitle reported with the screen view
- * @param showBackButton Whether to show back navigation
+ * @param showBackButton Whether to show back navigation; without an onBackClick it stays hidden
  * @param backgroundColor Container color of the screen
  * @param onBottomBarClick Bottom bar action handler for L0 and L1 screens
- * @param onBackClick Back button click handler
- * @param onCloseClick Close button click handler
+ * @param onBackClick Back button click handler, or null if the screen has no back action
+ * @param onCloseClick Close button click handler, or null if the screen has no close action
  * @param showProgress Whether the app bar shows its progress indicator
- * @param showCloseButton Whether to show close button for wizard flows
+ * @param showCloseButton Whether to show the close button; without an onCloseClick it stays hidden
  * @param content Screen content
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterialApi::class, ExperimentalLayoutApi::class)
@@ -64,8 +64,8 @@
     showBackButton: Boolean = false,
     backgroundColor: Color = MaterialTheme.colorScheme.background,
     onBottomBarClick: () -> Unit = {},
-    onBackClick: () -> Unit = {},
-    onCloseClick: () -> Unit = {},
+    onBackClick: (() -> Unit)? = null,
+    onCloseClick: (() -> Unit)? = null,
     showProgress: Boolean = true,
     showCloseButton: Boolean = true,
     content: @Composable (androidx.compose.foundation.layout.PaddingValues) -> Unit = {}
@@ -190,11 +190,16 @@
 
 /**
  * Convenience function for L0 (Root-level screens)
+ * @param showBackButton Set to false to hide the back arrow even though onBackClick is given
+ * @param onBottomBarClick Called when the current tab is tapped again
+ * @param onBackClick Back arrow click handler; a root screen without one shows no arrow
+ * @param content Screen content
  */
 @Composable
 fun rootScreen(
     showBackButton: Boolean = true,
     onBottomBarClick: () -> Unit = {},
+    onBackClick: (() -> Unit)? = null,
     content: @Composable (androidx.compose.foundation.layout.PaddingValues) -> Unit
 ) {
     // The empty title keeps L0 app bars pinned and transparent, with the bottom bar shown.
@@ -203,18 +208,25 @@
         appBarTitle = "",
         showBackButton = showBackButton,
         onBottomBarClick = onBottomBarClick,
+        onBackClick = onBackClick,
         content = content
     )
 }
 
 /**
  * Shows the bottom bar. A non-blank title makes the app bar hide on scroll.
+ * @param appBarTitle Title to display in the app bar
+ * @param showBackButton Whether to show the back arrow; it also needs an onBackClick
+ * @param onBottomBarClick Called when the current tab is tapped again
+ * @param onBackClick Back arrow click handler
+ * @param content Screen content
  */
 @Composable
 fun detailScreen(
     appBarTitle: String,
     showBackButton: Boolean = false,
     onBottomBarClick: () -> Unit = {},
+    onBackClick: (() -> Unit)? = null,
     content: @Composable (androidx.compose.foundation.layout.PaddingValues) -> Unit
 ) {
     screenTemplate(
@@ -222,12 +234,19 @@
         appBarTitle = appBarTitle,
         showBackButton = showBackButton,
         onBottomBarClick = onBottomBarClick,
-        content = content
-    )
-}
-
-/**
- * L2 has no bottom bar. Progress and close button keep their defaults of true.
+        onBackClick = onBackClick,
+        content = content
+    )
+}
+
+/**
+ * L2 has no bottom bar. Progress keeps its default of true.
+ * @param appBarTitle Title to display in the app bar
+ * @param subtitle Subtitle reported with the screen view
+ * @param showBackButton Whether to show the back arrow
+ * @param onBackClick Back arrow click handler
+ * @param onCloseClick Close button click handler; a form without one shows no close button
+ * @param content Screen content
  */
 @Composable
 fun formScreen(
@@ -235,6 +254,7 @@
     subtitle: String = "",
     showBackButton: Boolean = false,
     onBackClick: () -> Unit,
+    onCloseClick: (() -> Unit)? = null,
     content: @Composable (androidx.compose.foundation.layout.PaddingValues) -> Unit
 ) {
     screenTemplate(
@@ -243,6 +263,7 @@
         subtitle = subtitle,
         showBackButton = showBackButton,
         onBackClick = onBackClick,
+        onCloseClick = onCloseClick,
         content = content
     )
 }
@@ -276,14 +297,15 @@
 
 /**
  * The template's app bar: VanMoAppBar for the screen type, with the progress spinner while the
- * screen's ProgressDelegate is loading (when showProgress).
+ * screen's ProgressDelegate is loading (when showProgress). The back arrow and the close button
+ * each need both their flag and their click handler to be shown.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun screenAppBar(
     appBarTitle: String,
-    onBackClick: () -> Unit,
-    onCloseClick: () -> Unit,
+    onBackClick: (() -> Unit)?,
+    onCloseClick: (() -> Unit)?,
     scrollBehavior: TopAppBarScrollBehavior,
     screenType: ScreenType,
     showBackButton: Boolean,
@@ -291,14 +313,18 @@
     showCloseButton: Boolean,
     containerColor: Color,
 ) {
+    // A button without a handler would ignore taps, so it is not requested at all. The empty
+    // lambdas below only ever stand behind a hidden button.
+    val backButtonVisible = showBackButton && onBackClick != null
+    val closeButtonVisible = showCloseButton && onCloseClick != null
     VanMoAppBar(
         appBarTitle = appBarTitle,
-        onBackClick = onBackClick,
-        onCloseClick = onCloseClick,
+        onBackClick = onBackClick ?: {},
+        onCloseClick = onCloseClick ?: {},
         scrollBehavior = scrollBehavior,
         screenType = screenType,
-        showNavigationIcon = showBackButton,
-        showCloseButton = showCloseButton,
+        showNavigationIcon = backButtonVisible,
+        showCloseButton = closeButtonVisible,
         containerColor = containerColor,
     )
     if (showProgress) {
@@ -327,10 +353,16 @@
     fun rootScreen(content: @Composable (PaddingValues) -> Unit) =
         com.raltevo.android.vhbuildertools.navigation.rootScreen(content = content)
 
-    /** An L2 form titled title; its back arrow calls onClose; pageTag names it in analytics. */
+    /**
+     * An L2 form titled title; its back arrow and its close button both call onClose; pageTag
+     * names it in analytics.
+     */
     @Composable
     fun formScreen(title: String, onClose: () -> Unit, pageTag: String = "", content: @Composable (PaddingValues) -> Unit) =
-        com.raltevo.android.vhbuildertools.navigation.formScreen(title, pageTag, showBackButton = true, onBackClick = onClose, content = content)
+        com.raltevo.android.vhbuildertools.navigation.formScreen(
+            title, pageTag, showBackButton = true, onBackClick = onClose, onCloseClick = onClose,
+            content = content,
+        )
 
     /** formScreen with its title named header. */
     @Composable
